A chart bar length can be looked up only by its name. Code that holds a duration in seconds has to search the list of periods itself. Let callers get the registered period for an exact number of seconds, with unknown durations rejected as clearly as unknown names.

Each period holds a name and a duration in seconds, but the only public lookup, valueOf, goes through MAP_BY_NAME. A caller with a number has nothing to call: passing the text "300" to valueOf finds no entry and throws IllegalArgumentException carrying "300". The callers I know of refer to the constants directly, so they never needed the reverse direction, but a bar length kept as a plain number does, and every such place would have to write its own loop over VALUES.

I will add valueOfSeconds beside valueOf and have it walk VALUES. A second table keyed by duration would mirror MAP_BY_NAME, but it would be one more registry to fill during construction, and a later instance with the same duration would silently displace the earlier one. Every call to the two-argument constructor already appends to VALUES in order, so a scan from the front lets the first registered instance win with no extra state. The list is short enough that a linear search probably costs nothing noticeable.

The match is exact. Rounding 420 to a neighbouring period would hand back bars of a length nobody asked for, and valueOf already refuses a name it does not know. So 300 gives MIN5, while 420, 0 or a negative number throws IllegalArgumentException, as long as nobody has registered an instance with that duration. The message spells out the seconds, because a bare number would say little in a stack trace. I prefer a separate name to an overload of valueOf, since the unit is then plain at the call site.

valueOf keeps its behaviour, and the overview comment should mention the new direction. A test should pin that each built-in period comes back as the same instance from its own getValue, that 420 throws with the number in the message, and that an extra instance built with a duration of 300 does not displace MIN5.

@@ -2,7 +2,8 @@
  * Defines a fixed set of chart bar lengths, each a named instance holding its duration in seconds.
  * Each constructor call registers the new instance in a name lookup table and appends it to the
  * public VALUES list, so the order of the constant declarations fixes the order of VALUES. valueOf
- * and Java serialization's readResolve map a name back to the registered instance. readSelf and
+ * and Java serialization's readResolve map a name back to the registered instance, and
+ * valueOfSeconds finds the first instance in VALUES with a given duration. readSelf and
  * writeSelf carry the name and the seconds over the custom stream, and equality and hashing use
  * the name alone.
  */
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Looks up a registered constant by its exact duration in seconds; for example, 300 gives MIN5.
+     * A duration that no instance has, such as 420, throws IllegalArgumentException. VALUES is
+     * searched in order, so the earliest registered instance wins if several share a duration.
+     */
+    public static ChartAggregationPeriodEnum valueOfSeconds(int seconds) {
+        for (int i = 0; i < VALUES.size(); i++) {
+            ChartAggregationPeriodEnum period = (ChartAggregationPeriodEnum)VALUES.elementAt(i);
+            if (period.value == seconds)
+                return period;
+        }
+        throw new IllegalArgumentException("No chart aggregation period of " + seconds + " seconds");
+    }
+
+    /**
      * Java serialization calls this after reading an instance. It swaps the fresh copy for the
      * registered constant with the same name, so comparisons by identity keep working, and it
      * rejects a name missing from the table.
